Screenshots can only be saved to the gallery as lossless PNG. A full-window PNG is large, and for a screen that is mostly photos or gradients a JPEG would be far smaller and good enough, yet a caller has no way to ask for one. Add an overload of `saveScreenshot` that takes the image format and a quality value. It should accept PNG and JPEG and give the saved file the matching extension and MIME type, on Android 10 and later as well as on older systems. Existing calls must keep saving PNG exactly as they do now.

Today `saveScreenshot(Activity)` draws the decor view into an ARGB_8888 bitmap and hands it to `saveToAlbum` with a name of the form `"belbevo_" + System.currentTimeMillis() + ".png"`. Inside `saveToAlbum` both branches hard-code PNG. The MediaStore branch puts `"image/png"` into `MIME_TYPE` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The pre-Android 10 branch makes the same compress call into a `FileOutputStream`. PNG, the `.png` extension and the MIME type are repeated in three spots with nothing tying them together, and no caller can pick anything else.

This is a real gap for a screenshot helper, not just a matter of taste. A comment in `saveScreenshot` already says a 1080x1920 window takes about 8.3 MB as raw pixels. For content that is mostly images, lossless PNG compresses that poorly, while a JPEG at a reasonable quality is usually much smaller. A feature that saves into the user's gallery, such as the account registration screen that calls `saveScreenshot(activity)`, may well prefer the smaller file. For that, the format and quality have to come in from outside.

My plan is to keep `saveScreenshot(Activity)` as a thin wrapper that calls a new `saveScreenshot(Activity, Bitmap.CompressFormat, int)` with `PNG` and `100`. That is exactly what it passes today, so the existing caller gets the same name pattern, MIME type and bytes. The new overload performs the capture, and `saveToAlbum` gains `format` and `quality` parameters. Its MIME type comes from a small private `mimeType(format)` helper, and the file extension from a matching private `extension(format)` helper. Keeping the extension and the MIME type in helpers that switch on the same value is the point: if the two drift apart, the gallery may show or open the file wrongly.

I am limiting the overload to PNG and JPEG. `Bitmap.CompressFormat` also has WEBP values, but the plain WEBP constant is deprecated on newer SDKs and split into lossy and lossless variants that only exist from API 30 on. Supporting those would mean SDK checks in this method, and that belongs to a separate decision. Anything other than PNG or JPEG gets an `IllegalArgumentException`. The quality also gets a range check, 0 to 100 inclusive, and an `IllegalArgumentException` outside it.

These checks run before the decor view is read and before the bitmap is allocated. That placement matters because of the existing error handling. The call to `saveToAlbum` sits in a `try` that catches `Exception`, logs a warning and returns `false`. If a bad quality reached `bitmap.compress`, which probably rejects values outside 0..100 itself, the caller would only see `false` and a log line, as if the disk were full. A wrong argument is a programming error and should surface as one. Checking early also avoids allocating several megabytes of bitmap for a call that can never succeed.

JPEG brings one wrinkle: it has no alpha channel. The bitmap is ARGB_8888 and is created fully transparent, and then `decor.draw` paints into it. Normally the window background covers everything. On a translucent or partly transparent window, though, the remaining transparent pixels would come out of a JPEG encoder as black. So for JPEG I fill the canvas with `Color.WHITE` before drawing the decor view. That needs an import of `android.graphics.Color`. For PNG I draw onto the untouched transparent bitmap as before, so PNG output keeps its alpha exactly as it does now. Instead of the inline `new Canvas(bitmap)`, I keep the canvas in a local variable so it can be filled first.

The old comment at the Android 10 compress call says "PNG is lossless, so the quality of 100 does not affect the output". That is no longer the whole story once the quality is a parameter. I am rewording it to say that PNG ignores the quality, while JPEG uses it and drops the alpha channel. The class header comment says `saveToAlbum` "writes a PNG". That becomes "a PNG or JPEG image" so it stays true. The comment about the unique file name preventing overwrites is still accurate: the timestamp still comes first, and only the extension varies.

On the MediaStore path the extension matters as well as the MIME type. `DISPLAY_NAME` is set from `name`, and the provider probably reconciles the display name with the MIME type, so the two should agree. With `extension(format)` and `mimeType(format)` switching on the same enum value, a JPEG request yields a `.jpg` name with `image/jpeg`, and a PNG request yields `.png` with `image/png`. On the pre-Q path the extension is all that makes the file show up as the right type after the media scan broadcast. The scan itself is unchanged and still sent whatever `compress` returned.

Two examples make the difference concrete. Suppose `saveScreenshot(activity)` is called at timestamp 1700000000000. Today that writes `belbevo_1700000000000.png` with `image/png` via `compress(PNG, 100, out)`. With the new lines it goes through the overload with `PNG` and `100`, passes both checks, skips the white fill, and writes the same name with the same MIME type and the same compress call. Now suppose `saveScreenshot(activity, Bitmap.CompressFormat.JPEG, 85)` is called at the same instant. There is no way to do that today. With the new lines it fills white, draws the decor, and writes `belbevo_1700000000000.jpg` with `image/jpeg` through `compress(JPEG, 85, out)`.

The failure cases need to stay where they are. A decor view that has not been laid out, with zero width or height, still returns `false` before any allocation. That check comes after the argument checks, so `saveScreenshot(activity, JPEG, 150)` throws even on a window that is not laid out yet. I think that is right, because the argument is wrong no matter what state the window is in. A `null` format fails the first check, since it equals neither constant, and gets the same `IllegalArgumentException`. That is better than a `NullPointerException` from inside `compress` that would be swallowed into `false`. The bitmap is still recycled in the existing `finally` after `saveToAlbum` returns or throws.

Nothing outside this class has to change. The only external use of screenshots is a call to `saveScreenshot(activity)` whose result is used as a boolean, and that signature and its results stay the same. The display-size and orientation methods are not involved. `saveToAlbum` is private, so widening its parameter list affects only the one call site in this file.

For tests, the thing to pin down is that the one-argument method still produces a `.png` name, `image/png` and a PNG compress call. That could be a Robolectric-style check that the inserted MediaStore row has the expected MIME type and display name suffix. JPEG needs the same check with `.jpg`, `image/jpeg` and the given quality. An `IllegalArgumentException` should be asserted for quality -1 and 101, and also for a WEBP format, while 0 and 100 should be accepted at the boundaries. A JPEG capture of a view with a transparent area should decode to white, not black, in that area.

I considered putting the quality check inside `saveToAlbum` instead. But then the bitmap would already be allocated and drawn, and the outer `catch` would hide the exception. Checking at the public entry point is the only place where the exception reaches the caller intact.

@@ -2,7 +2,7 @@
  * Measures the display, reports orientation and saves a screenshot of an activity to the device
  * gallery. Sizes come from the activity's default display, either the area available to apps or
  * the full physical size. saveScreenshot draws the decor view into a bitmap and passes it to
- * saveToAlbum, which writes a PNG through MediaStore on Android 10 and later and as a plain file
+ * saveToAlbum, which writes a PNG or JPEG image through MediaStore on Android 10 and later and as a plain file
  * in the public Pictures folder before that.
  */
 package com.belbevo.sdk.util;
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -75,8 +76,24 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    /** 截取当前界面并存入相册，成功为 true */
+    /** 截取当前界面并以 PNG 存入相册，成功为 true */
     public static boolean saveScreenshot(Activity activity) {
+        return saveScreenshot(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 截取当前界面并按指定格式存入相册，成功为 true。
+     * Only PNG and JPEG are accepted; quality must be 0..100 and only matters for JPEG.
+     */
+    public static boolean saveScreenshot(Activity activity, Bitmap.CompressFormat format, int quality) {
+        // Checked before the bitmap is allocated so a bad argument fails fast instead of being
+        // swallowed as a save failure below.
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
         View decor = activity.getWindow().getDecorView();
         // A decor view that has not been laid out reports 0 here, and createBitmap would throw for
         // a zero size.
@@ -85,12 +102,18 @@
         }
         // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 window needs about 8.3 MB.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so transparent pixels would turn black; fill white first.
+            canvas.drawColor(Color.WHITE);
+        }
         // Drawing the decor view renders the whole window hierarchy into the bitmap on the calling
         // thread.
-        decor.draw(new Canvas(bitmap));
+        decor.draw(canvas);
         try {
             // The millisecond timestamp keeps successive screenshot names distinct.
-            return saveToAlbum(activity, bitmap, "belbevo_" + System.currentTimeMillis() + ".png");
+            return saveToAlbum(activity, bitmap, format, quality,
+                    "belbevo_" + System.currentTimeMillis() + extension(format));
         } catch (Exception e) {
             Logger.w(TAG, "saveScreenshot: save failed", e);
             return false;
@@ -101,13 +124,14 @@
         }
     }
 
-    private static boolean saveToAlbum(Context context, Bitmap bitmap, String name) throws Exception {
+    private static boolean saveToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            String name) throws Exception {
         // The branch is chosen at run time from the device SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+: scoped storage, so write through MediaStore into Pictures.
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(format));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // insert returns null when the provider refuses the row, which is reported as not
             // saved.
@@ -120,8 +144,8 @@
                 return false;
             }
             try {
-                // PNG is lossless, so the quality of 100 does not affect the output.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless and ignores quality; JPEG uses it and drops the alpha channel.
+                return bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
@@ -137,7 +161,7 @@
         OutputStream out = new FileOutputStream(file);
         boolean saved;
         try {
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(format, quality, out);
         } finally {
             out.close();
         }
@@ -147,4 +171,13 @@
         // that failure.
         return saved;
     }
+
+    /** File extension matching the MIME type from mimeType, so the gallery shows the right type. */
+    private static String extension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
 }
